The provider only drives an SDK build when the push class itself declares every method we call. If a build moves its version, init, factory, register, debug or unregister method into a public parent class, that step fails although the method is callable. The support check is just as strict: it expects either the no-argument form or the Context form depending on the detected result, and reports unsupported if the build has the other one. Please accept inherited public methods for all of these calls, and either form of the support check. Builds that work today must behave exactly as before.

This class exists to adapt to vendor SDK builds whose API differs, so the question is how much difference it really tolerates. Every SDK method goes through pushClass.getDeclaredMethod, which searches only the methods written on that exact class. A public method that pushClass inherits can be called perfectly well, yet this lookup throws NoSuchMethodException for it. The comment above the register lookup even says so: an inherited register method ends in the catch.

The same limit applies at every other lookup: the version getter, the static init taking Context and boolean, the static factory method, the debug switch, the unregister method and the support check. If a build pulls common code up into a base class, several of these probably move together. Loosening only register would then just shift the failure to the next call, so all of them need the same rule.

The support check has a second rigidity. It picks the signature purely from sdkVersion: for 210 it asks for the method without parameters, and for every other result it asks for the one taking a Context. That is a guess about the build made from its detection result, and nothing checks it against the class. When the guess is wrong, the lookup throws before the SDK is asked anything, and the caller is told the device is unsupported. That answer is misleading, because the check never ran.

For the lookup I want the declared method first and the inherited one second. I keep getDeclaredMethod as the first step and call pushClass.getMethod only when that throws NoSuchMethodException. Replacing it outright with getMethod would be shorter, but getMethod returns public methods only, so the kind of method found for an existing build could change. With the two-step order, any build whose method is declared on pushClass resolves to the very same Method object as now.

I also consider walking getSuperclass with getDeclaredMethod at each level. That would turn up private and package-private methods of parents, which this code could not invoke anyway because it never calls setAccessible, and it would miss default methods that come from an interface. getMethod already applies the visibility rules that matter for a call from outside, so I let it do the searching.

When neither step finds the method, the second lookup throws NoSuchMethodException, the same type as today. The callers already wrap these lookups in try blocks, so I need no new error handling there. I catch only NoSuchMethodException in the helper; a linkage error raised while the class is inspected still goes straight through to the caller, since a second lookup would not cure it.

For the support check, the detected result stays as the preference and stops being the only option. With 210 the no-argument form is tried first and the Context form second; with any other result the order is reversed. Each form is looked up with the declared-then-inherited rule before the other form is considered. So a preferred form found in a parent wins over the other form declared on pushClass, which is right, because the detected result is still the best hint we have.

Only a failed lookup leads to the second form. If the preferred method exists and throws inside the SDK, the InvocationTargetException propagates to the existing catch, which logs the cause. Trying the other form in that case would hide a genuine SDK error and could call a different overload with its own side effects. That is why the fallback wraps the two lookups and leaves the invocation outside.

Take a build detected as 210 whose push class declares only the Context form, on a device that supports push. Under the present lines the lookup without parameters throws NoSuchMethodException, no SDK code runs, and the check ends as unsupported. Under the new lines the first lookup fails, the second one finds the Context form, the parameter count is one, the method is invoked with the context, and its true comes back to the caller. A build with result 2 that only has the no-argument form is the mirror image.

Now take a build with result 1 whose push class extends a public base class that declares register with Context, two Strings and the callback interface. Today getDeclaredMethod on pushClass throws and the registration attempt stops there. With the new lookup, getMethod returns the base class method, and the four-parameter signature is still matched exactly, so an unrelated overload cannot be picked by mistake.

The static calls need a thought as well. The init, factory and version methods are invoked with pushClass as the target, which reflection ignores for a static method, and public static methods of a superclass are found by getMethod, so those invocations stay as they are. One limit remains: an inherited factory may hand back an object of the parent type. Methods found in the parent work on it, while one declared on pushClass would reject it with IllegalArgumentException. That is a mismatch in the build itself and I do not try to paper over it.

Finding an inherited version getter has a consequence worth knowing. A build whose version could not be read so far may now have a readable version, and detection may probably settle on another result than before. That is the more accurate outcome, and because the support check no longer depends on the result being exactly right, it is also a safe one. Likewise the debug switch, guarded by sdkVersion being at least 2 and debugMode, starts to take effect on builds that inherit it.

The conversion of the result to boolean stays: a null return still throws NullPointerException at unboxing and ends up as false, and a same-named method returning something else fails the cast and is caught in the same way. Both branches of the current check handle a false result with the same log call, so one copy after the helper is enough. The comments about the register lookup and about 210 have to be rewritten, since both become false. Construction is untouched, so the channel manager's plain new ThirdPartyPushProvider() keeps compiling and gets the same kind of object.

Tests should use small fake SDK classes. I would pin down that a declared method wins over an inherited one with the same signature, that an inherited public register, unregister and static init are found, and that a missing method still yields NoSuchMethodException. For the support check I want all four pairs of result 210 or 2 with either single form, plus a class that has both forms returning different values, to prove that the preferred one is used. A last case has the preferred form throw and asserts that the other form is never invoked.

@@ -142,7 +142,7 @@
         try {
             // The method is invoked with pushClass as its target; for a static method reflection
             // ignores the target.
-            Method getSdkVersion = pushClass.getDeclaredMethod(Hd47efa63._se_v1("").intern());
+            Method getSdkVersion = findPushMethod(Hd47efa63._se_v1("").intern());
             String version = (String) getSdkVersion.invoke(pushClass);
             TLogger.i(TAG, Hd47efa63._se_v1("").intern() + version);
 
@@ -165,6 +165,52 @@
         callbackInterface = Class.forName(Hd47efa63._se_v1("").intern());
         TLogger.i(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern());
         return 1;
+    }
+
+    /**
+     * 查找 SDK 方法：优先使用 pushClass 自身声明的方法，找不到时再查找继承来的公开方法。
+     *
+     * <p>The declared method always wins, so a build that declares everything on pushClass
+     * resolves to the same methods as a plain getDeclaredMethod. If neither lookup finds the
+     * method, the NoSuchMethodException of the second one reaches the caller.</p>
+     */
+    private Method findPushMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return pushClass.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // getMethod also covers public methods of parent classes and interfaces
+            return pushClass.getMethod(name, parameterTypes);
+        }
+    }
+
+    /**
+     * 调用支持检查方法，兼容无参数和带 Context 参数两种形式。
+     *
+     * <p>The detection result only decides which form is looked up first: the no-argument form for
+     * 210, the Context form for 1, 2 and 300. The other form is used when the first one does not
+     * exist. An exception thrown by the SDK method itself never leads to the other form.</p>
+     */
+    private boolean invokeSupportCheck(Object instance, Context context, String methodName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        boolean noArgFirst = sdkVersion == 210;
+        Method isSupportPush;
+        try {
+            isSupportPush = noArgFirst
+                    ? findPushMethod(methodName)
+                    : findPushMethod(methodName, Context.class);
+        } catch (NoSuchMethodException e) {
+            // 首选形式不存在，改用另一种形式
+            isSupportPush = noArgFirst
+                    ? findPushMethod(methodName, Context.class)
+                    : findPushMethod(methodName);
+        }
+
+        // The result is unboxed from Boolean; a null return throws NullPointerException, which
+        // isAvailable turns into false.
+        if (isSupportPush.getParameterTypes().length == 0) {
+            return (boolean) isSupportPush.invoke(instance);
+        }
+        return (boolean) isSupportPush.invoke(instance, context);
     }
 
     /**
@@ -189,12 +235,12 @@
                     // 直接构造实例，并调用静态初始化方法
                     pushInstance = pushClass.getConstructor().newInstance();
 
-                    Method init = pushClass.getDeclaredMethod(
+                    Method init = findPushMethod(
                             Hd47efa63._se_v1("").intern(), Context.class, boolean.class);
                     init.invoke(pushClass, context, Boolean.TRUE);
                 } else {
                     // 通过静态工厂方法获取实例
-                    Method getInstance = pushClass.getDeclaredMethod(Hd47efa63._se_v1("").intern());
+                    Method getInstance = findPushMethod(Hd47efa63._se_v1("").intern());
                     pushInstance = getInstance.invoke(pushClass);
                 }
 
@@ -280,10 +326,9 @@
                 );
             }
 
-            // getDeclaredMethod only searches methods declared on pushClass itself, so a register
-            // method inherited from a parent class throws NoSuchMethodException and lands in the
-            // catch below.
-            Method register = pushClass.getDeclaredMethod(
+            // The register method may be declared on pushClass or inherited as a public method;
+            // if it is found in neither place, NoSuchMethodException lands in the catch below.
+            Method register = findPushMethod(
                     Hd47efa63._se_v1("").intern(),
                     new Class[]{Context.class, String.class, String.class, callbackInterface}
             );
@@ -295,7 +340,7 @@
 
             // 探测结果不低于 2 且开启调试时额外调用
             if (sdkVersion >= 2 && ChannelManager2.debugMode) {
-                Method setDebug = pushClass.getDeclaredMethod(Hd47efa63._se_v1("").intern());
+                Method setDebug = findPushMethod(Hd47efa63._se_v1("").intern());
                 setDebug.invoke(instance);
             }
 
@@ -320,7 +365,7 @@
         }
 
         try {
-            Method unregister = pushClass.getDeclaredMethod(Hd47efa63._se_v1("").intern());
+            Method unregister = findPushMethod(Hd47efa63._se_v1("").intern());
             unregister.invoke(instance);
             TLogger.ii(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern());
 
@@ -376,28 +421,12 @@
 
         String methodName = Hd47efa63._se_v1("").intern();
         try {
-            Method isSupportPush;
-            // Only result 210 uses the no-argument form of the support check; results 1, 2 and 300
-            // pass the Context.
-            if (sdkVersion == 210) {
-                // 探测结果为 210 时方法无参数
-                isSupportPush = pushClass.getDeclaredMethod(methodName);
-                // The result is unboxed from Boolean; a null return would throw
-                // NullPointerException, which the catch below turns into false.
-                boolean supported = (boolean) isSupportPush.invoke(instance);
-                if (!supported) {
-                    TLogger.ee(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern());
-                }
-                return supported;
-            } else {
-                // 其余情况方法带 Context 参数
-                isSupportPush = pushClass.getDeclaredMethod(methodName, Context.class);
-                boolean supported = (boolean) isSupportPush.invoke(instance, context);
-                if (!supported) {
-                    TLogger.ee(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern());
-                }
-                return supported;
-            }
+            // 无参数或带 Context 参数的形式由 invokeSupportCheck 选择
+            boolean supported = invokeSupportCheck(instance, context, methodName);
+            if (!supported) {
+                TLogger.ee(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern());
+            }
+            return supported;
         } catch (InvocationTargetException ite) {
             Throwable cause = ite.getCause();
             TLogger.ee(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern() + cause.getMessage());
